The reservation detail texts include four age labels: "Under 2", "Under 12", "Under 17" and "Under 21". Nothing in the class says which one belongs to a guest of a given age. Every screen that knows an age has to work out the limits itself, and it is easy to get a guest who is exactly 12 or 17 wrong. Let callers give an age in whole years and get the matching label, with the narrowest fitting group winning. When no group fits, from 21 upwards or for a negative age, they should get no label. The existing texts and their defaults must stay as they are.

McmReservationdetailString has four separate methods for age labels: underTwo, underTwelve, underSeventeen and underTwentyOne. Each one looks up its own key and falls back to its own default. None of them takes an age, and the comment above them says outright that nothing in the class chooses between them. The choice therefore falls to whoever holds the guest's age, and the rule for making it is written down nowhere.

The rule looks trivial, but its boundaries are easy to miss. The default labels say "under", so the number in each one is an exclusive limit. A guest of exactly 12 is not under 12 and belongs with "Under 17". A guest of 1 is under all four limits, so the order of the comparisons matters as well. If two callers write this separately, one of them can easily use an inclusive comparison, and the same guest then gets different labels in different places.

I want one method, ageBracket, that takes the age as an Int and returns the matching text. It belongs in this class because the four labels are defined here, and the meaning of their limits can be read straight from their defaults. Callers probably reach it through the reservationDetail property of McmString, which builds this class with the repository and the "reservationDetail" node, so nothing has to change there. The alternative would be an age parameter on one of the existing methods, but each of those stands for one fixed key, and a method called underTwelve that returns another label would be misleading.

Inside the method I use a when over four adjoining ranges: 0 until 2, 2 until 12, 12 until 17 and 17 until 21. A chain of "less than" comparisons would be about as short, but a negative age would then slip into the first branch and come back as "Under 2". With explicit ranges the lower bound is part of the condition, and the branches do not overlap, so their order cannot change the result. Each branch calls the existing method, so a remote text still overrides the default exactly as it does for a direct call.

For an age outside all four ranges I return null. An alternative for 21 and above is to return the adult text, but its default is "Adult " with a trailing space, which suggests that it is meant to be joined to something else. It is also a different kind of label from an age group. Null leaves that decision to the screen, and the nullable return type makes the caller deal with it. A negative age also gives null, because bad input should not produce a plausible label.

Take a guest aged 12 and a repository that returns empty strings. Today underTwelve() gives "Under 12" and underSeventeen() gives "Under 17", and nothing tells the caller which one applies. With the new method, ageBracket(12) gives "Under 17". For a guest of 21, underTwentyOne() still returns "Under 21" if someone calls it, while ageBracket(21) returns null.

Several comments stop being true and have to change with the code. The file header says that every method takes the same lookup path and that each call queries the repository, but ageBracket has no defaultValue and does no lookup at all when it returns null. The class comment ties every method to a key literal, which does not hold for a method that only delegates. The remark that nothing chooses between the age texts has to go too. I also want it recorded there that the limits are numbers in the code, so a remote text that mentions another age does not shift them.

A test should pin down both sides of every limit: 0 and 1, 2 and 11, 12 and 16, 17 and 20, then 21 and -1 for null. It should also check that a non-empty remote text for underTwelve comes back for an age of 5, and that the repository is not queried when the result is null. The four existing methods keep their signatures, keys and defaults, so current calls to them behave as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies display strings (labels, messages and one time value), each looked up by a fixed key
  * under a single node of a TextRepository, with a built-in fallback used when the lookup gives an
- * empty string. Every method takes the same path: it calls getText(node, key), then ifEmpty { null
- * } turns an empty result into null so the elvis operator falls back to the defaultValue
- * parameter. Callers may pass their own defaultValue in place of the built-in one. The only state
- * is the two constructor values, so each call queries the repository again and the methods can be
- * called in any order.
+ * empty string. Every method with a defaultValue parameter takes the same path: it calls
+ * getText(node, key), then ifEmpty { null } turns an empty result into null so the elvis operator
+ * falls back to defaultValue. Callers may pass their own defaultValue in place of the built-in
+ * one. The exception is ageBracket, which has no key and no defaultValue: it picks one of the four
+ * "under" texts from a guest's age and returns null when none of them fits. The only state is the
+ * two constructor values, so each text returned is looked up again and the methods can be called
+ * in any order.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -13,8 +15,9 @@
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 
 /**
- * Every lookup uses the same node. The key in each method is a literal matching the method's name,
- * but it is not derived from that name, so renaming a method keeps its old key.
+ * Every lookup uses the same node. The key in each method that does a lookup is a literal matching
+ * the method's name, but it is not derived from that name, so renaming such a method keeps its old
+ * key. ageBracket has no key of its own: it relies on the keys of the methods it calls.
  */
 class McmReservationdetailString(private val repository: TextRepository, private val node: String) {
 
@@ -79,13 +82,31 @@
 	fun roomDetails(defaultValue: String = "") = repository.getText(node, "roomDetails").ifEmpty { null } ?: defaultValue
 	fun stay(defaultValue: String = "Your Stay") = repository.getText(node, "stay").ifEmpty { null } ?: defaultValue
 	/**
-	 * These four age texts are separate keys, each with its own fallback. Nothing in this class
-	 * chooses between them.
+	 * These four age texts are separate keys, each with its own fallback. Each method returns its
+	 * text whatever the guest's age is; ageBracket, below them, chooses between them. The limits
+	 * are stated there as numbers, so a remote text that names another age does not move a limit.
 	 */
 	fun underSeventeen(defaultValue: String = "Under 17") = repository.getText(node, "underSeventeen").ifEmpty { null } ?: defaultValue
 	fun underTwelve(defaultValue: String = "Under 12") = repository.getText(node, "underTwelve").ifEmpty { null } ?: defaultValue
 	fun underTwentyOne(defaultValue: String = "Under 21") = repository.getText(node, "underTwentyOne").ifEmpty { null } ?: defaultValue
 	fun underTwo(defaultValue: String = "Under 2") = repository.getText(node, "underTwo").ifEmpty { null } ?: defaultValue
+	/**
+	 * Picks the text for a guest of the given age in whole years. The narrowest bracket that holds
+	 * the age wins, so 1 gives underTwo() and 2 gives underTwelve(). Each limit is exclusive: a
+	 * guest of 17 is no longer under 17 and gets underTwentyOne().
+	 *
+	 * The result is null when no bracket fits, which is the case from 21 on and for a negative
+	 * age. The caller then decides what to show, for example adult() for a guest of 21 or older.
+	 *
+	 * Only the chosen text is looked up, and nothing is looked up when the result is null.
+	 */
+	fun ageBracket(age: Int): String? = when (age) {
+		in 0 until 2 -> underTwo()
+		in 2 until 12 -> underTwelve()
+		in 12 until 17 -> underSeventeen()
+		in 17 until 21 -> underTwentyOne()
+		else -> null
+	}
 	fun updateEtaCTA(defaultValue: String = "Edit Arrival Time") = repository.getText(node, "updateEtaCTA").ifEmpty { null } ?: defaultValue
 	/**
 	 * The yacht-prefixed methods use keys of their own. So yachtResHolder can differ from
